A command can only be built around a complete byte array, and all of that array becomes its payload. Code that sends a large block piece by piece, as the firmware update does, therefore needs a separate array for every piece, and encoding then copies the same bytes twice more. Let a command take its payload from part of a larger array, without copying it beforehand, and let encoding copy the payload only once. A range that does not fit the array should be refused when the command is created. Commands built from whole arrays must keep their present size and bytes.

The constructor of Command takes an id, a sub-command, a reply flag and one byte array, and it treats that array as the payload from first byte to last. encodedSize is built from this.payload.length, and encode writes this.payload whole. Nothing lets a caller say that only some of the array is meant, so whoever holds a big block and wants to send a piece of it has to cut out a small array first.

That matters because this class is used in just that way. The firmware updater takes the default packet size, subtracts the header size from the companion, and builds one Command per chunk with the chunk index as the sub-command. The chunk it passes is probably a fresh copy out of the image. Moving the updater over to a range is a separate step in its own file; what I have to supply here is a way for it to do so.

The second cost sits in encode. It writes the four pieces into a ByteArrayOutputStream and then calls toByteArray. The payload is copied once into the stream's internal buffer and again into the returned array, with possible growth of the buffer in between. Around that stands a try, a catch that records the throwable, and a finally that closes an in-memory stream which holds no resource. The exact length of the result is already known from construction, so none of this machinery earns its place.

For the payload I want a second public constructor that takes the same first four arguments followed by an offset and a length. The array stays held by reference, as it is today, and two new final fields remember the region. The four-argument constructor delegates with offset 0 and data.length, so there is one place that assigns fields and one formula for the size. A null array still fails with a NullPointerException on a length read, only now in the delegating call.

I considered copying the region inside the constructor. It would protect against later changes to the source array, but it would just move the copy that I want to avoid, and the present code deliberately keeps the reference anyway. The consequence deserves a comment: if somebody overwrites the region between construction and encoding, the new bytes are what goes out. That already holds for whole arrays, but sharing one large buffer between many commands makes it easier to run into.

For encoding I allocate a ByteBuffer of encodedSize bytes, put the id bytes, the sub-command bytes, the flag byte and the payload region into it in that order, and return its backing array. A heap buffer from allocate has an array of exactly its capacity, starting at index 0, so the caller gets an array of the right length with no trailing slack. Keeping the stream and calling its three-argument write would also support a region, but it would leave the second copy and the pointless closing logic in place.

This makes encodedSize carry more weight than before: it now determines the allocation as well as describing the result. Both sides use HexKt.intToShortBytes on the same final fields, plus one byte for the flag and payloadLength for the region, so they agree as long as that conversion returns the same length for the same int. I keep measuring the converted arrays and do not hard-code two bytes, so the size still follows what the helper really yields.

Take a 1000-byte array of which the ten bytes from index 500 should be sent, and assume each conversion yields two bytes. Today the only way without a copy is to pass the whole array, which gives an encodedSize of 1000 + 2 + 2 + 1 = 1005 and sends everything. With offset 500 and length 10 the size is 10 + 2 + 2 + 1 = 15, and the payload part holds indices 500 to 509. A ten-byte array passed whole gives 15 both before and after, with the same bytes in the same order.

A bad range has to fail early. Without a check, a range running off the end would only surface from the buffer during encode, away from the code that chose the numbers, and a negative length would quietly produce a wrong encodedSize. The constructor therefore throws IndexOutOfBoundsException with the offset, the length and the array length in its message. I compare offset with data.length - length, since adding offset and length could overflow for huge values.

At the edges, with a 1000-byte array, offset 995 and length 10 is refused because 995 is greater than 990. Offset 990 and length 10 is accepted and ends exactly at the last byte. Offset 1000 with length 0 is accepted as well and gives an empty payload, which matches what an empty whole array gives today. The delegating constructor always passes 0 and the full length, so it can never trip this check.

The encode method declares IOException, and I leave that declaration alone even though nothing in the new body throws it. A Java caller with a catch block for IOException around the call would stop compiling if the clause vanished, since the compiler rejects a catch for a checked exception that cannot occur. A short doc comment explains why it is there. The imports for CloseableKt and ByteArrayOutputStream lose their only purpose and give way to ByteBuffer.

Tests should pin down that a region and an equal standalone array encode to identical bytes, that the encoded length equals getEncodedSize in both cases, and that the source array is left untouched. Regions at the start, in the middle and at the very end are worth separate cases, as is the empty one. The refusals should cover a negative offset, a negative length, a range one byte too long, and a length of Integer.MAX_VALUE with a small positive offset, which is where a check by addition would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Outgoing command message that encodes as the command id and the sub-command, each converted by
- * HexKt.intToShortBytes, then a one-byte reply flag, then the raw payload. encodedSize works out
+ * HexKt.intToShortBytes, then a one-byte reply flag, then the raw payload. The payload is a whole
+ * array or a region of a larger one, and only that region is encoded. encodedSize works out
  * the length of that encoding once, at construction. The companion exposes a fixed header size and
  * a class-wide protocol version that the static initializer sets to 9.
  */
@@ -9,32 +10,51 @@
 import eu.ixnerex.camera.spec.OutputMessage;
 import eu.ixnerex.core.HexKt;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class Command implements OutputMessage {
 
   private static int protocolVersion;
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
   private final byte[] payload;
+  private final int payloadOffset;
+  private final int payloadLength;
   private final int commandId;
   private final int subCommand;
   private final boolean expectsReply;
   private final int encodedSize;
 
   public Command(int commandId, int subCommand, boolean expectsReply, byte[] data) {
+    // The whole array is the payload. A null data argument fails on the length read here.
+    this(commandId, subCommand, expectsReply, data, 0, data.length);
+  }
+
+  /**
+   * Creates a command whose payload is the part of data that starts at offset and is length bytes
+   * long, so that a large block can be sent in pieces without copying each piece first.
+   *
+   * @throws IndexOutOfBoundsException if that part does not lie completely within data
+   */
+  public Command(int commandId, int subCommand, boolean expectsReply, byte[] data, int offset, int length) {
+    // Compares by subtraction, because offset + length could overflow.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
     this.commandId = commandId;
     this.subCommand = subCommand;
     this.expectsReply = expectsReply;
-    // The payload array is kept by reference, not copied, and a null data argument fails on the
-    // length read below.
+    // The payload array is kept by reference, not copied, so a change to the region before encode
+    // runs also changes what is sent.
     this.payload = data;
+    this.payloadOffset = offset;
+    this.payloadLength = length;
     // Counts the same pieces that encode writes, with +1 for the reply-flag byte. If each
-    // conversion yields two bytes and the payload has 10, the size is 10+2+2+1 = 15.
-    this.encodedSize = this.payload.length + HexKt.intToShortBytes(this.commandId).length + HexKt.intToShortBytes(this.subCommand).length + 1;
+    // conversion yields two bytes and the region has 10, the size is 10+2+2+1 = 15, however long
+    // the array around it is.
+    this.encodedSize = this.payloadLength + HexKt.intToShortBytes(this.commandId).length + HexKt.intToShortBytes(this.subCommand).length + 1;
   }
 
   public static final int getProtocolVersion() {
@@ -45,31 +65,23 @@
     return this.encodedSize;
   }
 
+  /**
+   * Returns the encoding in a new array of encodedSize bytes. Nothing in here throws IOException;
+   * it stays declared for callers that already catch it.
+   */
   public final byte[] encode() throws IOException {
     byte[] idAsBytes = HexKt.intToShortBytes(this.commandId);
     byte[] subCommandAsBytes = HexKt.intToShortBytes(this.subCommand);
     byte[] expectsReplyAsByte = new byte[]{(byte)HexKt.lowByte(this.expectsReply ? 1 : 0)};
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    // failure records any exception, so closeFinally can close the stream and still let the
-    // original error propagate.
-    Throwable failure = null;
+    // encodedSize is the exact length, so the payload is copied once, straight into the result.
+    ByteBuffer encoded = ByteBuffer.allocate(this.encodedSize);
+    // The write order defines the wire layout: id, sub-command, reply flag, payload.
+    encoded.put(idAsBytes);
+    encoded.put(subCommandAsBytes);
+    encoded.put(expectsReplyAsByte);
+    encoded.put(this.payload, this.payloadOffset, this.payloadLength);
 
-    byte[] encoded;
-    try {
-      // The write order defines the wire layout: id, sub-command, reply flag, payload.
-      outputStream.write(idAsBytes);
-      outputStream.write(subCommandAsBytes);
-      outputStream.write(expectsReplyAsByte);
-      outputStream.write(this.payload);
-      encoded = outputStream.toByteArray();
-    } catch (Throwable e) {
-      failure = e;
-      throw e;
-    } finally {
-      CloseableKt.closeFinally(outputStream, failure);
-    }
-
-    return encoded;
+    return encoded.array();
   }
 
   static {
